Treat every page load on its own in ErrorStateInterceptorImpl. Today the delayed check posted when one load finishes can still run after the next load has started, and it can reveal the WebView too early. Several errors in one load each raise a toast, and the console message calls every failure a timeout, even when an error code is supplied. A tap on the error view reloads whichever WebView was passed first, even null. We want no leftover checks, one toast per attempt, truthful causes in the console, and a retry that reloads the latest WebView.

The class keeps one flag, isLoadError, for whichever load is in progress. onPageStarted sets it to false and hides the error view, showErrorView sets it to true, and a PageFinishedTask that runs 200 ms after onPageFinished reveals the WebView only if the flag is still false. That works as long as every callback and every task belongs to the same load. Nothing in the present code ensures this, and the weaknesses I want to address all come from that gap.

The most serious one is the delayed check. onPageFinished creates the PageFinishedTask inline and passes it straight to postDelayed, so no reference to it survives and nothing can withdraw it. If a new load starts within those 200 ms, onPageStarted resets the flag, and the old task then reads a value that describes the new load. The 200 ms delay is there for errors that arrive just after onPageFinished, so it has to stay. The task itself must become cancellable.

Suppose a load fails and onPageFinished arrives at 0 ms, so the check is due at 200 ms. The user taps the error view, and onPageStarted arrives at 150 ms. Under the present lines isLoadError becomes false at 150 ms, and at 200 ms the old task finds no error and reveals the WebView, although the new load has only just begun. With the new lines onPageStarted removes that task at 150 ms. Nothing happens at 200 ms, and the WebView waits for the check that the new load posts when it finishes.

I could instead number the loads and let the task compare its number with the current one. That would mean changing PageFinishedTask as well, which takes the view, the interceptor and the url. Keeping a reference to the posted task and calling removeCallbacks does the same job inside this class. The task must be removed from the view that received it, so I store that view beside it. This way onPageStarted can cancel the check even when its own view argument is null.

onPageFinished also cancels any earlier check before it posts a new one, because only one task is tracked. Two finish callbacks at 0 ms and 120 ms currently lead to checks at 200 ms and 320 ms. After the change only the check at 320 ms remains, so the reveal follows the last finish callback. When the view is null, nothing is posted today. I keep that, and I also leave a pending check alone in that case, since removing it without a replacement could leave the WebView hidden.

The second weakness is in showErrorView, which raises the toast each time it is called. onPageError, onTimeoutError and PageFinishedTask all call it, so one broken load can announce itself several times. Take a load that reports errorCode -6 through onPageError and then runs into onTimeoutError. The present lines write "timeout" into the message both times and show two toasts. With the new lines the first message carries "error code -6", the second carries "timeout", and only the first call raises the toast.

It is tempting to use isLoadError itself to suppress the repeated toast, but that breaks retrying. After a tap, isLoadError stays true until the next onPageStarted. If the connection hangs and a timeout comes before any page start, the user would tap and get no feedback at all. Clearing isLoadError on the tap is no better, because a finish callback still arriving from the failed load could then reveal the WebView. So I use a separate private flag for the toast, which both a page start and a tap on the error view reset, and isLoadError keeps its present meaning.

One case remains where a toast no longer appears. If the host starts a new load itself after a failure, and that load fails before onPageStarted is called, the announcement flag is still set. The console message is still written and the error view is still shown, so I accept that. Every error is logged as before, because the repeated messages help when someone traces what went wrong.

The cause in the console message is currently the literal "timeout", although onPageError receives an errorCode and drops it. I add a third parameter to showErrorView with "timeout" as its default. PageFinishedTask calls showErrorView with a view and a url, so that call still compiles and produces the same text. onPageError passes the code, or "unknown error" when the code is null. The argument stays a String, so the format template receives the same type as today.

The third weakness is the click listener. It is created together with the inflated error view and captures the dadaWebView argument of that first call. If that argument is null, every later tap calls reload on null and does nothing, whatever WebView arrives afterwards. I remember the most recent non-null WebView and read it when the tap happens. When errorCallBack is set, it still takes precedence over the reload.

WebBearerActivity calls visibilityErrorView directly with View.VISIBLE and its WebView. The signature does not change, and the call still inflates the error view if necessary, hides the WebView and shows the error view. It touches neither flag, so a real load error that follows still raises its toast. The description at the top of the file says that errors raise a toast without any limit, so it has to mention the single toast and the dropped check.

A test should pin down the order of events. A finish, then a start within 200 ms, must leave the WebView hidden until the second load has finished and its own check has run. Two errors in one load must give two console messages and one toast, and an error after a tap must raise a toast again even without a page start in between. I would also cover a null errorCode, and a first call with a null WebView followed by a real one, where a tap must reload the real one.

@@ -1,7 +1,9 @@
 /*
  * Keeps a WebView and a lazily inflated error view from showing together while pages load.
- * onPageStarted clears the error flag and hides the error view. Page or timeout errors write a
- * console message, set the flag, show the error view in place of the WebView and raise a toast.
+ * onPageStarted drops a finish check left over from the load before, clears the error flag and
+ * hides the error view. Page or timeout errors write a console message with their cause, set the
+ * flag and show the error view in place of the WebView; only the first error of an attempt raises
+ * a toast.
  * onPageFinished posts a PageFinishedTask 200 ms later, which reveals the WebView only if no error
  * was flagged. isLoadError is the state shared by these callbacks and that task.
  */
@@ -23,6 +25,19 @@
 
     private var errorView: View? = null
     /**
+     * The latest WebView handed to visibilityErrorView; a tap on the error view reloads it.
+     */
+    private var retryWebView: WebView? = null
+    /**
+     * The last posted finish check and the view it was posted to, kept so it can be cancelled.
+     */
+    private var finishedTask: PageFinishedTask? = null
+    private var finishedTaskView: WebView? = null
+    /**
+     * Whether the toast was already raised for this attempt; reset by a page start or a retry tap.
+     */
+    private var isErrorAnnounced = false
+    /**
      * Set by showErrorView and reset at every page start; PageFinishedTask reads it to decide
      * whether to reveal the WebView.
      */
@@ -33,14 +48,18 @@
     var errorCallBack: (() -> Unit)? = null
 
     override fun onPageStarted(view: WebView?, url: String?, icon: Bitmap?) {
+        // A check posted by the previous load would read the flag of this one.
+        cancelFinishedTask()
         isLoadError = false
+        isErrorAnnounced = false
 
         //开始加载页面的时候，要把错误的界面隐藏掉
         visibilityErrorView(View.GONE, view)
     }
 
     override fun onPageError(view: WebView?, url: String?, errorCode: Int?) {
-        showErrorView(view, url)
+        val cause = if (errorCode == null) "unknown error" else "error code $errorCode"
+        showErrorView(view, url, cause)
     }
 
     override fun onTimeoutError(view: WebView?, url: String?) {
@@ -52,7 +71,13 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         // Deferring the check by 200 ms lets an error reported just after onPageFinished set
         // isLoadError before the task reads it.
-        view?.postDelayed(PageFinishedTask(view, this, url), 200)
+        view?.let {
+            cancelFinishedTask()
+            val task = PageFinishedTask(it, this, url)
+            finishedTask = task
+            finishedTaskView = it
+            it.postDelayed(task, 200)
+        }
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) = Unit
@@ -67,18 +92,14 @@
      * 显示和隐藏错误页面
      */
     fun visibilityErrorView(visibility: Int, dadaWebView: WebView?) {
+        if (dadaWebView != null) {
+            retryWebView = dadaWebView
+        }
         // A ViewStub can be inflated only once, so the inflated view is cached; its click listener
-        // keeps the WebView passed on this first call.
+        // reads retryWebView at tap time and is not bound to the WebView of this first call.
         if (errorView == null) {
             errorView = errorViewStub.inflate()
-            errorView?.setOnClickListener {
-                //如果没有外部回调，就重试，否则交给外部处理
-                if (errorCallBack == null) {
-                    dadaWebView?.reload()
-                } else {
-                    errorCallBack?.invoke()
-                }
-            }
+            errorView?.setOnClickListener { retry() }
         }
         // Only the showing path hides the WebView; restoring it is left to PageFinishedTask.
         if (visibility == View.VISIBLE) {
@@ -88,17 +109,40 @@
     }
 
     /**
+     * 如果没有外部回调，就重试，否则交给外部处理
+     */
+    private fun retry() {
+        // The new attempt may fail before onPageStarted, and that failure needs its own toast.
+        isErrorAnnounced = false
+        if (errorCallBack == null) {
+            retryWebView?.reload()
+        } else {
+            errorCallBack?.invoke()
+        }
+    }
+
+    private fun cancelFinishedTask() {
+        finishedTask?.let { finishedTaskView?.removeCallbacks(it) }
+        finishedTask = null
+        finishedTaskView = null
+    }
+
+    /**
      * 显示错误页面
+     * Every error is logged with its cause, but only the first of an attempt raises the toast.
      */
-    internal fun showErrorView(view: WebView?, url: String?) {
+    internal fun showErrorView(view: WebView?, url: String?, cause: String = "timeout") {
         view?.apply {
             val format = context.getString(R.string.web_error_console_log_template)
-            val content = String.format(format, url, "timeout")
+            val content = String.format(format, url, cause)
             this.consoleLog(content)
         }
 
         isLoadError = true
         visibilityErrorView(View.VISIBLE, view)
-        ToastHelper.toast(R.string.api_error_unknown)
+        if (!isErrorAnnounced) {
+            isErrorAnnounced = true
+            ToastHelper.toast(R.string.api_error_unknown)
+        }
     }
 }
